While a feedback ticket is uploading, code that observes the work can only learn that it is running. With several photos that can take a while, and the screen cannot say which photo is being sent or whether the ticket itself is being submitted. A final failure is equally silent: an empty ticket, a failed photo upload and a failed submission all look the same. Observers should be able to read the current step and the number of photos uploaded out of the total, and the same details after a final failure. Existing requests and the retry limit must keep working unchanged.

The worker has three distinct phases: it checks that there is something to send, it uploads each photo in turn, and then it calls `submitTicket`. None of these phases is exposed. `doWork` goes through them without publishing anything, and both failure exits return a bare `Result.failure()`. An observer holding a `WorkInfo` therefore sees the state change and nothing else.

This matters because the uploads run one after another, so the running time grows with the number of photos. A user who attaches five pictures gets the same signal during the first upload as during the final submission. After a failure, the interface cannot tell "there was nothing to send" from "the third photo did not go through", although these call for different messages.

WorkManager already has a channel for each half of this. `setProgress` attaches a `Data` object to running work, and `Result.failure` accepts a `Data` object that becomes the output data. The class is a `CoroutineWorker`, so `setProgress` can be called directly as a suspend function. I prefer these to a shared flow or a callback held in a static field, because they belong to the work record itself and any component that observes the work can read them. They also need no new dependency.

I model the position of a run as a `Stage` enum with `CHECKING_INPUT`, `UPLOADING_PHOTOS` and `SUBMITTING_TICKET`, together with the number of uploaded photos and the total. A private helper, `stateData`, packs these three values into `Data`. In `doWork` a single local variable, `state`, holds the latest packed value. It is assigned before each `setProgress` call, so the failure branch can return it directly. The failure output then matches the last step the run entered, and I do not have to keep a second set of counters in step with it.

For the photo count I replace `map` with `mapIndexed` and publish the state at the start of each iteration. Because the uploads are sequential, the index of the photo being processed equals the number of photos already uploaded in this run. Setting the state before `resizeIfNeeded` also means that a file which cannot be read or compressed is attributed to the photo stage. The last expression of the lambda is still the returned id, so `photosFileNames` has the same contents and order as before.

Take three photos where the second upload throws on the last allowed run, when `runAttemptCount` is 2. Today `runAttemptCount > 1` is true and the result is an empty failure. With the change, progress first reads `UPLOADING_PHOTOS` with 0 of 3, then 1 of 3, and the failure output also says `UPLOADING_PHOTOS` with 1 of 3. If the exception comes from `submitTicket` instead, the output says `SUBMITTING_TICKET` with 3 of 3.

A ticket with text and no photos is the other case worth following. The `mapIndexed` lambda never executes, so no photo stage is published, and the only progress value is `SUBMITTING_TICKET` with 0 of 0. Anyone who draws a percentage has to handle a total of zero, which is why I expose the two counts and not a ratio. When text and photos are both empty, the early return now carries `CHECKING_INPUT` with 0 of 0, and it is still a failure without a retry.

Retries need some care. `Result.retry()` takes no data, and a new run uploads every photo again, so the count has to start from zero each time. That follows naturally, since `state` is local to `doWork` and the first photo publishes index 0. The condition on `runAttemptCount` stays as it is, so attempts 0 and 1 still retry and attempt 2 still fails.

Raw keys would force every observer to repeat string literals and to know whether to look at progress or at output data. The companion already hides the packing of the input in `buildRequest`, so I put the matching reader, `readState`, beside it. It uses progress for `RUNNING` and output data for `FAILED`, and it returns null for every other state. In particular, work that is enqueued and waiting for its next attempt gives null, so a count from the previous run is not presented as current.

The reader must also tolerate data that it does not understand. Work that failed under an earlier app version has no stage in its output, and running work may not have published anything yet. I look the name up among `Stage.values()` and return null when nothing matches, because `valueOf` would throw in the observer for what is only missing information.

The calls to `setProgress` sit inside the existing `try`, so an exception from one of them leads to a retry or a failure like any other. I considered swallowing it, but it would mean that WorkManager cannot write its own records, and a blanket catch around a suspend call would also hide cancellation. Success still returns a plain `Result.success()`, since the `SUCCEEDED` state already says everything. The feedback view model calls `buildRequest(message, contactConsent, photos).build()`, and that signature and the input keys do not change.

A test should pin down the sequence of progress values for two photos: 0 of 2, then 1 of 2, then the submission stage with 2 of 2. It should also check the failure output for an empty ticket, for an upload that throws at `runAttemptCount` 2 and for a submission that throws there, and confirm that the same exception at attempt 1 still returns a retry. For `readState`, the cases that matter are running, failed, enqueued, and failed with empty output data, where the last two must give null.

@@ -4,7 +4,8 @@
  * back. doWork uploads each photo in turn, compressing rotated ones first, and collects the
  * returned ids. Only then does it submit the ticket with the text, consent flag and those ids. Any
  * exception in that sequence makes the work retry or fail, depending on how many attempts have
- * run.
+ * run. Each run publishes its stage and photo count as WorkManager progress, and a final failure
+ * returns them as output data. readState turns either one back into an UploadState.
  */
 package telvirix.hello.service.worker
 
@@ -13,6 +14,7 @@
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkerParameters
 import app.container.AppContainer
 import graphics.exif.ExifRotation
@@ -27,6 +29,20 @@
 import timber.log.Timber
 
 class FeedbackUploadWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
+
+    /** Steps of one run, in order. The names are stored in the progress and output data. */
+    enum class Stage {
+        CHECKING_INPUT,
+        UPLOADING_PHOTOS,
+        SUBMITTING_TICKET
+    }
+
+    /**
+     * How far a run has got, or where it stopped if the work failed. uploadedPhotos counts the
+     * current run only, because a retry starts again from the first photo. totalPhotos is 0 for a
+     * ticket that has only text.
+     */
+    data class UploadState(val stage: Stage, val uploadedPhotos: Int, val totalPhotos: Int)
 
     /**
      * These fields read inputData when the worker is constructed. Missing keys fall back to empty
@@ -49,17 +65,33 @@
         }
     }
 
+    // Packs the values that readState reads back
+    private fun stateData(stage: Stage, uploadedPhotos: Int): Data {
+        return Data.Builder()
+            .putString(KEY_STAGE, stage.name)
+            .putInt(KEY_UPLOADED_PHOTOS, uploadedPhotos)
+            .putInt(KEY_TOTAL_PHOTOS, photos.size)
+            .build()
+    }
+
     override suspend fun doWork(): Result = withContext(Dispatchers.Default) {
+        // Always describes the step being executed, so a failure can return it as it is.
+        var state = stateData(Stage.CHECKING_INPUT, 0)
+
         // With neither text nor photos there is nothing to send, so the work fails without a
         // retry.
         if (text.isEmpty() && photos.isEmpty()) {
-            return@withContext Result.failure()
+            return@withContext Result.failure(state)
         }
 
         try {
             // Uploads run one after another. If one throws, the ticket is not submitted, and a
             // retry uploads every photo again because earlier ids are not kept.
-            val photosFileNames = photos.map { path ->
+            val photosFileNames = photos.mapIndexed { index, path ->
+                // The index equals the number of photos this run has already uploaded.
+                state = stateData(Stage.UPLOADING_PHOTOS, index)
+                setProgress(state)
+
                 val compressedFile = resizeIfNeeded(File(path))
 
                 // The MIME type comes from the file actually sent, which may be the compressed
@@ -69,6 +101,8 @@
                 mediaUploader.uploadPicture(body).id
             }
 
+            state = stateData(Stage.SUBMITTING_TICKET, photos.size)
+            setProgress(state)
             feedbackRepository.submitTicket(text, isContactConsent, photosFileNames)
             Result.success()
         } catch (e: Exception) {
@@ -76,7 +110,7 @@
             // runAttemptCount starts at 0, so attempts 0 and 1 return retry and attempt 2 returns
             // failure, giving at most three runs.
             if (runAttemptCount > 1) {
-                Result.failure()
+                Result.failure(state)
             } else {
                 Result.retry()
             }
@@ -84,6 +118,30 @@
     }
 
     companion object RequestFactory {
+
+        private const val KEY_STAGE = "stage"
+        private const val KEY_UPLOADED_PHOTOS = "uploaded_photos"
+        private const val KEY_TOTAL_PHOTOS = "total_photos"
+
+        /**
+         * Reads the progress of running work or the output data of failed work. Any other state
+         * gives null, so work waiting for a retry does not report the count of its previous run.
+         * Data without a known stage also gives null.
+         */
+        fun readState(workInfo: WorkInfo): UploadState? {
+            val data = when (workInfo.state) {
+                WorkInfo.State.RUNNING -> workInfo.progress
+                WorkInfo.State.FAILED -> workInfo.outputData
+                else -> return null
+            }
+            val stageName = data.getString(KEY_STAGE)
+            val stage = Stage.values().find { it.name == stageName } ?: return null
+            return UploadState(
+                stage,
+                data.getInt(KEY_UPLOADED_PHOTOS, 0),
+                data.getInt(KEY_TOTAL_PHOTOS, 0)
+            )
+        }
 
         /**
          * Returns the builder rather than a built request, so callers can add constraints before
